The bulk action bar sits on the error-container colour, but most of what it draws is not coloured for that background. The selected count takes whatever text colour surrounds the bar, the clear button and the deletion spinner use the theme's primary colour, and the delete button's label is coloured for a primary button although the button is error-coloured. In some themes this is hard to read, on a bar that guards a destructive action. Everything in the bar should use the theme colours meant for its background, in both states. Layout, wording and button behaviour should stay the same.

BulkActionBar paints its row with errorContainer through a plain background modifier. That modifier only draws a rectangle; it says nothing to the children about which foreground belongs on it. So each child falls back to its own default, and none of those defaults knows about an error-coloured bar. The delete button is a half-step towards the right thing: it overrides its container to error but leaves the content colour alone.

The defaults fall into two groups. A Material 3 Text with no colour of its own, and none in its style, reads LocalContentColor, so the count inherits whatever the surrounding screen provides, probably a colour chosen for the normal background. CircularProgressIndicator and TextButton ignore LocalContentColor and take primary, while Button takes onPrimary for its content. Fixing only the inherited colour would therefore correct the count texts and leave the spinner and both buttons wrong, so both groups need attention.

Take a selection of three rules with no deletion running. Today the count for 3 is drawn in the inherited colour, the clear label in primary, and the delete button asks for onPrimary on error. Afterwards the count and the clear label are both onErrorContainer, and the delete button asks for onError on error. With isBulkDeleting true and bulkDeleteProgress at 2, the spinner goes from primary to onErrorContainer, and the text for 2 goes from the inherited colour to onErrorContainer. The numbers and the string resource do not change.

I want the background and its matching foreground decided in one place, because the problem comes from having one without the other. So BulkActionBar becomes a thin wrapper that provides onErrorContainer as LocalContentColor and hands the errorContainer background to a private row composable as its modifier. The row then reads LocalContentColor for the spinner and the clear button, without repeating the role name. The delete button stays explicit, since it has its own error container and needs onError, not the bar's foreground.

The obvious alternative is a Material Surface, which takes a colour and a content colour together. I am passing on it because Surface also intercepts touches over its whole area, whereas a row with only a background lets a tap on an empty part reach whatever lies behind. That may or may not matter where the bar is placed, but it is a behaviour change that a colour fix should not bring along. Passing a colour to every Text would also work, yet the next text added to the bar could easily miss it.

The modifier order deserves a moment's care. The background now arrives from the wrapper and comes first in the chain, ahead of fillMaxWidth and the padding. Since fillMaxWidth sits inside it, the background still covers the full width, and since the padding comes after both, the coloured area still includes the padded edges. The spinner keeps its 20 dp size and 2 dp stroke.

The signature of BulkActionBar stays as it is, so whatever calls it needs no change, and the click handlers are still the same view model references. One thing remains to be checked: BulkDeleteLabel probably draws with the content colour that Button provides, in which case it picks up onError by itself. If it sets its own colour, that would have to be settled there. The comment at the top of the source should also mention the colour rule, so that a later addition to the bar does not fall back to a primary default.

A test should render the bar under a colour scheme whose roles are all clearly distinct, because in many light schemes onPrimary and onError are both white and a mistake on the delete button would pass unnoticed. It should cover both values of isBulkDeleting, and wrap the bar in an unrelated LocalContentColor to prove that the surrounding colour no longer leaks into the count. Checking that the clear and delete taps still reach clearSelection and requestBulkDeleteRules would confirm that only the appearance moves.

@@ -4,6 +4,9 @@
  * spinner and a count taken from bulkDeleteProgress. Otherwise it shows the selected rule count, a
  * clear button and a delete button. Taps go straight to the view model, whose state change then
  * decides which branch renders next.
+ *
+ * Everything drawn directly on the bar uses onErrorContainer, and the delete button pairs error
+ * with onError, so the contents stay readable in every theme.
  */
 package firewall
 
@@ -17,10 +20,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,28 @@
 
 @Composable
 internal fun BulkActionBar(uiState: FirewallUiState, viewModel: FirewallViewModel) {
+    // The background and the content colour that belongs on it are chosen together here. A plain
+    // background modifier does not change LocalContentColor by itself.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        BulkActionBarRow(
+            uiState = uiState,
+            viewModel = viewModel,
+            modifier = Modifier.background(MaterialTheme.colorScheme.errorContainer)
+        )
+    }
+}
+
+@Composable
+private fun BulkActionBarRow(
+    uiState: FirewallUiState,
+    viewModel: FirewallViewModel,
+    modifier: Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.errorContainer)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -41,7 +64,12 @@
         // Both branches use the same bulk_selected_count string, so during deletion that text
         // shows the progress value instead of the selection size.
         if (uiState.isBulkDeleting) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            // The indicator defaults to primary, so it has to be given the bar's content colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
             Text(
                 stringResource(R.string.bulk_selected_count, uiState.bulkDeleteProgress),
                 modifier = Modifier.weight(1f)
@@ -54,12 +82,18 @@
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold
             )
-            TextButton(onClick = viewModel::clearSelection) {
+            TextButton(
+                onClick = viewModel::clearSelection,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
                 Text(stringResource(R.string.bulk_clear_selection))
             }
             Button(
                 onClick = viewModel::requestBulkDeleteRules,
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
             ) { BulkDeleteLabel() }
         }
